Adding or changing a heading in the film info adapter means editing five separate structures: the id constant, the id-to-title map, three selectability lists and the dialog-item map. The filter label is also built by a letter swap that only works for titles ending in "ы". An id with no heading slips a null heading into the list, and that later crashes row rendering. The adapter tests already pass ADDITIONAL_ID, but there is no such heading yet. Each heading should be described in one place, a free-form "Дополнительно" heading should be added, and unknown ids should fail immediately.

Today the adapter describes each heading in scattered pieces. An integer id maps to a title through mGroupIdNameMap. Three lists decide selectability: mCollectionSelectableDoubleOptionGroupList, mCollectionSelectableOnceOptionGroupList and mSearchSelectableGroupList. mDialogItemsByGroupHashMap decides the dialog choices, and getChildView compares the title with DESCRIPTION to pick a TextView. Every one of these lookups goes through the heading's display text. A new heading is therefore only complete when all five places agree on the same string, and nothing reports a place that was forgotten.

The filter label is the most fragile piece. getDialogItemsByGroupPosition takes the title and replaces "ы" with "е" for COUNTRIES and with "у" for everything else, then lowercases it. That yields "жанру", "актёру", "режиссёру", "сценаристу" and "стране", but only because every current title happens to end in "ы". It also rebuilds filterInCollectionDialogItem, filterDialogItems and extendedDialogItems on every call. Then it refills all five map entries with the label of whichever group was tapped and reads back a single entry. The data is effectively recomputed per tap, when it is really a fixed property of the heading.

There is also a real crash path. Each addInfo overload calls mGroupIdNameMap.get(groupId). For an id outside 0 to 5 this returns null, and null goes into mGroups as a heading. getGroupView shows an empty title. Then getChildView calls mGroups.get(groupPosition).equals(DESCRIPTION) on null and throws a NullPointerException, far away from the call that made the mistake. The adapter tests already call addInfo with ADDITIONAL_ID, so an extra heading is expected, and it needs a definition rather than another null.

I want one private nested type, GroupDefinition, that holds everything about a heading. It has the title, whether rows use the description TextView, whether the heading is selectable outside collection mode, and the ready-made collection-mode dialog items (null when the heading has no filter). The adapter keeps a HashMap from id to definition and fills it in the constructor through a small defineGroup helper. The helper takes the grammatically correct filter target explicitly ("жанру", "стране" and so on) and builds the one-item or two-item array once. GO_TO_KINOPOISK_DIALOG_ITEM and FILTER_IN_COLLECTION_DIALOG_ITEM are instance constants, so the arrays are built in the adapter's own method rather than inside the static nested class.

mGroups becomes a list of definitions instead of titles, and mChilds stays parallel to it. getGroup returns the definition's title, so FilmInfoActivity still gets "Актёры", "Режиссёры" and so on, and its equality checks against ACTORS, WRITERS and DIRECTORS keep working. FilterActivity only uses the public title constants, which remain unchanged. isChildSelectable becomes a field read: in collection mode a heading is selectable exactly when it has collection dialog items, and otherwise when it is a person heading. That reproduces today's split, with genres and countries plus people selectable in collection mode, and only people outside it. getDialogItemsByGroupPosition keeps returning KINOPOISK_DIALOG_ITEMS outside collection mode for every heading. In collection mode it returns the definition's stored array, so DESCRIPTION still yields null, as it does today through the missing map entry.

I considered a smaller fix: keep the lists and just add a seventh title to each of them. That leaves the "ы" swap in place, which would produce a wrong label for any heading whose title does not end that way. It also keeps the five-way duplication that caused the problem. An enum would also work, but the public id constants are instance ints that FilmInfoActivity reads through the adapter instance (adapter.DIRECTORS_ID), and the test does the same with ADDITIONAL_ID. A map keyed by those ints keeps that surface exactly as it is.

The new heading is ADDITIONAL_ID = 6 with title ADDITIONAL = "Дополнительно". It is meant for miscellaneous rows that fit no other heading. It uses the regular row TextView, has no filter and no person lookup, so it is selectable in neither mode. In collection mode getDialogItemsByGroupPosition returns null for it, as for the description. Like the others, it appears where its first data arrives.

The three addInfo overloads repeat the same group-finding code. I am folding that into a private addRows that takes a definition and a list of strings. The string overload still skips null and "" and passes a singleton list. The ArrayList overload still appends elements unchecked. The entity overload still goes through getStringList. The bookkeeping also gets simpler: if the definition is not in mGroups yet, both lists grow together. That replaces the current comparison of mChilds.size() with currentIndex + 1, whose correctness depended on the two lists never drifting apart.

Unknown ids now throw IllegalArgumentException naming the id, from a getDefinition helper. I do the lookup before the empty-data checks. A bad id is a programming error whether or not the data happens to be empty, and checking first keeps the failure deterministic. This is the one behaviour a caller could notice on bad input: addInfo(99, "") used to do nothing, and addInfo(99, "x") used to defer the crash to rendering. Valid ids from 0 to 5 behave exactly as before, and addInfo(ADDITIONAL_ID, "") in the test is simply skipped.

A concrete example: in collection mode, with countries added first and actors second, tapping position 0 today builds "Фильтр по " plus "стране" and returns the single item "Фильтр по стране". Tapping position 1 returns "Фильтр по актёру" and "Информация по человеку". After the rewrite the same two taps return the same texts, in the same order and the same array lengths. The arrays are now shared instances created once per adapter instead of fresh on each call, much as KINOPOISK_DIALOG_ITEMS already is. A caller that only reads them, as a dialog's item list does, sees no difference.

Second example: addInfo(6, "Цветной") today puts a null heading at the next position and crashes in getChildView once the group expands. With the new lines it adds a "Дополнительно" heading with the row "Цветной". The row is drawn with film_child, isChildSelectable reports false in both modes, and getDialogItemsByGroupPosition gives null in collection mode.

Several comments have to follow the change. The file header should mention seven headings, rejection of unknown ids and the single definition per heading. The id and title doc comments should stop saying lookups depend on text matches. The comment on mGroups and mChilds should say that mGroups holds definitions. The getChildView comment should speak of description-style headings rather than DESCRIPTION. The old explanations of the letter swap and the map refill go away along with the code they describe. The Arrays import is no longer needed, and Collections is needed for singletonList.

Tests should pin several things down. First, every existing heading still reports the same selectability in both modes. Second, the collection-mode dialog texts stay exactly "Фильтр по жанру", "Фильтр по актёру", "Фильтр по режиссёру", "Фильтр по сценаристу" and "Фильтр по стране", with the person item second for people. Third, DESCRIPTION and ADDITIONAL return null in collection mode and KINOPOISK_DIALOG_ITEMS outside it. Fourth, getGroup returns the plain titles, and an additional row renders in the regular TextView while the description TextView is gone. Finally, addInfo with an undefined id throws IllegalArgumentException and leaves getGroupCount unchanged.

@@ -1,8 +1,11 @@
 /*
- * Feeds an expandable list of film details under up to six headings: description, genres, actors,
- * directors, writers and countries. The addInfo overloads take a single string, a list of strings,
- * or a list of entities reduced to display names; headings appear in the order data first arrives.
- * A collection flag, true from construction, decides which rows are selectable and which choices
+ * Feeds an expandable list of film details under up to seven headings: description, genres,
+ * actors, directors, writers, countries and additional information. The addInfo overloads take a
+ * single string, a list of strings, or a list of entities reduced to display names; headings
+ * appear in the order data first arrives, and an id with no heading is rejected. Each heading's
+ * title, row style, selectability and dialog choices come from one definition built in the
+ * constructor. A collection flag, true from construction, decides which rows are selectable and
+ * which choices
  * getDialogItemsByGroupPosition returns for a tapped row: in collection mode people and category
  * rows get a filter item, and people also get GO_TO_KINOPOISK_DIALOG_ITEM; otherwise only people
  * rows are selectable and only that item is offered.
@@ -20,7 +23,7 @@
 import com.zenronex.filmoteka.value.base.BaseEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,8 @@
     private static final String TAG = FilmInfoExpandableListAdapter.class.getSimpleName();
 
     /**
-     * Ids passed to addInfo and mapped to titles in the constructor; they name groups, not
-     * positions, since position follows the order data was added.
+     * Ids passed to addInfo and mapped to group definitions in the constructor; they name groups,
+     * not positions, since position follows the order data was added. Any other id is rejected.
      */
     public final int DESCRIPTION_ID = 0;
     public final int GENRES_ID = 1;
@@ -38,10 +41,11 @@
     public final int DIRECTORS_ID = 3;
     public final int WRITERS_ID = 4;
     public final int COUNTRIES_ID = 5;
-
-    /**
-     * Heading titles stored in mGroups and used as keys for selectability and dialog items, so
-     * each lookup depends on an exact text match.
+    public final int ADDITIONAL_ID = 6;
+
+    /**
+     * Heading titles shown in the list and returned by getGroup; selectability and dialog items
+     * come from the group definition, not from matching this text.
      */
     public static final String DESCRIPTION = "Описание";
     public static final String GENRES = "Жанры";
@@ -49,90 +53,80 @@
     public static final String DIRECTORS = "Режиссёры";
     public static final String WRITERS = "Сценаристы";
     public static final String COUNTRIES = "Страны";
+    public static final String ADDITIONAL = "Дополнительно";
 
     private final String GO_TO_KINOPOISK_DIALOG_ITEM = "Информация по человеку";
     private final String FILTER_IN_COLLECTION_DIALOG_ITEM = "Фильтр по ";
 
     private Context mContext;
     /**
+     * Every heading the adapter can show, keyed by the ids above; built once in the constructor
+     * and never changed afterwards.
+     */
+    private HashMap<Integer, GroupDefinition> mGroupDefinitions;
+    /**
      * mGroups and mChilds stay parallel: mChilds.get(i) holds the rows under mGroups.get(i), and
-     * both only grow.
-     */
-    private ArrayList<String> mGroups;
+     * both only grow. mGroups holds definitions in the order their data first arrived.
+     */
+    private ArrayList<GroupDefinition> mGroups;
     private ArrayList<ArrayList<String>> mChilds;
     /**
      * Mode flag, true from the constructor; isChildSelectable and getDialogItemsByGroupPosition
      * branch on it.
      */
     private boolean mIsCollection;
-    private HashMap<Integer, String> mGroupIdNameMap;
-    /**
-     * Groups selectable in collection mode: the double list gets two dialog items, the once list
-     * only the filter item; the search list covers the other mode.
-     */
-    private ArrayList<String> mCollectionSelectableDoubleOptionGroupList;
-    private ArrayList<String> mCollectionSelectableOnceOptionGroupList;
-    private ArrayList<String> mSearchSelectableGroupList;
-    /**
-     * This label and the two item arrays below are rebuilt on every collection-mode call to
-     * getDialogItemsByGroupPosition.
-     */
-    private String filterInCollectionDialogItem = FILTER_IN_COLLECTION_DIALOG_ITEM;
-    private CharSequence[] filterDialogItems;
-    private CharSequence[] extendedDialogItems;
 
     private final CharSequence[] KINOPOISK_DIALOG_ITEMS = {GO_TO_KINOPOISK_DIALOG_ITEM};
 
-    /**
-     * Maps heading title to dialog items; refilled on each collection-mode call, and DESCRIPTION
-     * never gets an entry.
-     */
-    private HashMap<String, CharSequence[]> mDialogItemsByGroupHashMap;
-
     public FilmInfoExpandableListAdapter(Context context) {
 
-        mCollectionSelectableDoubleOptionGroupList = new ArrayList<String>(
-                Arrays.asList(ACTORS, DIRECTORS, WRITERS));
-        mCollectionSelectableOnceOptionGroupList = new ArrayList<String>(
-                Arrays.asList(GENRES, COUNTRIES));
-
-        mSearchSelectableGroupList = new ArrayList<String>(
-                Arrays.asList(ACTORS, DIRECTORS, WRITERS));
-
         mIsCollection = true;
 
         mContext = context;
 
-        mGroups = new ArrayList<String>();
+        mGroups = new ArrayList<GroupDefinition>();
         mChilds = new ArrayList<ArrayList<String>>();
 
-        mGroupIdNameMap = new HashMap<>();
-        mGroupIdNameMap.put(DESCRIPTION_ID, DESCRIPTION);
-        mGroupIdNameMap.put(GENRES_ID, GENRES);
-        mGroupIdNameMap.put(ACTORS_ID, ACTORS);
-        mGroupIdNameMap.put(DIRECTORS_ID, DIRECTORS);
-        mGroupIdNameMap.put(WRITERS_ID, WRITERS);
-        mGroupIdNameMap.put(COUNTRIES_ID, COUNTRIES);
-
-        mDialogItemsByGroupHashMap = new HashMap<>();
-    }
-
-    /**
-     * Null or empty text is skipped, so no heading is shown without a row.
+        // Arguments: id, title, drawn with the description TextView, a person heading (offers
+        // GO_TO_KINOPOISK_DIALOG_ITEM and is selectable outside collection mode), and the word
+        // appended to FILTER_IN_COLLECTION_DIALOG_ITEM, or null when the heading has no filter.
+        mGroupDefinitions = new HashMap<>();
+        defineGroup(DESCRIPTION_ID, DESCRIPTION, true, false, null);
+        defineGroup(GENRES_ID, GENRES, false, false, "жанру");
+        defineGroup(ACTORS_ID, ACTORS, false, true, "актёру");
+        defineGroup(DIRECTORS_ID, DIRECTORS, false, true, "режиссёру");
+        defineGroup(WRITERS_ID, WRITERS, false, true, "сценаристу");
+        defineGroup(COUNTRIES_ID, COUNTRIES, false, false, "стране");
+        defineGroup(ADDITIONAL_ID, ADDITIONAL, false, false, null);
+    }
+
+    /**
+     * Builds the collection-mode dialog items once for a heading and registers its definition.
+     */
+    private void defineGroup(int groupId, String title, boolean isDescriptionStyle,
+                             boolean isPerson, String filterTarget) {
+        CharSequence[] collectionDialogItems = null;
+        if (filterTarget != null) {
+            String filterItem = FILTER_IN_COLLECTION_DIALOG_ITEM + filterTarget;
+            if (isPerson) {
+                collectionDialogItems = new CharSequence[]{filterItem,
+                        GO_TO_KINOPOISK_DIALOG_ITEM};
+            } else {
+                collectionDialogItems = new CharSequence[]{filterItem};
+            }
+        }
+        mGroupDefinitions.put(groupId, new GroupDefinition(title, isDescriptionStyle, isPerson,
+                collectionDialogItems));
+    }
+
+    /**
+     * Null or empty text is skipped, so no heading is shown without a row. An id with no heading
+     * throws IllegalArgumentException, even when the text is skipped.
      */
     public void addInfo(int groupId, String childInfo) {
+        GroupDefinition group = getDefinition(groupId);
         if (childInfo != null && !childInfo.equals("")) {
-            String currentGroup = mGroupIdNameMap.get(groupId);
-            if (!mGroups.contains(currentGroup)) {
-                mGroups.add(currentGroup);
-            }
-            int currentIndex = mGroups.indexOf(currentGroup);
-            // A new heading sits at index mChilds.size(), so one child list is added for it; an
-            // existing heading already has one.
-            if (mChilds.size() < currentIndex + 1) {
-                mChilds.add(new ArrayList<String>());
-            }
-            mChilds.get(currentIndex).add(childInfo);
+            addRows(group, Collections.singletonList(childInfo));
         }
     }
 
@@ -141,16 +135,9 @@
      * one.
      */
     public void addInfo(int groupId, ArrayList<String> childInfoList) {
+        GroupDefinition group = getDefinition(groupId);
         if (childInfoList != null && !childInfoList.isEmpty()) {
-            String currentGroup = mGroupIdNameMap.get(groupId);
-            if (!mGroups.contains(currentGroup)) {
-                mGroups.add(currentGroup);
-            }
-            int currentIndex = mGroups.indexOf(currentGroup);
-            if (mChilds.size() < currentIndex + 1) {
-                mChilds.add(new ArrayList<String>());
-            }
-            mChilds.get(currentIndex).addAll(childInfoList);
+            addRows(group, childInfoList);
         }
     }
 
@@ -159,17 +146,32 @@
      * overloads.
      */
     public void addInfo(int groupId, List<? extends BaseEntity> childInfoList) {
+        GroupDefinition group = getDefinition(groupId);
         if (childInfoList != null && !childInfoList.isEmpty()) {
-            String currentGroup = mGroupIdNameMap.get(groupId);
-            if (!mGroups.contains(currentGroup)) {
-                mGroups.add(currentGroup);
-            }
-            int currentIndex = mGroups.indexOf(currentGroup);
-            if (mChilds.size() < currentIndex + 1) {
-                mChilds.add(new ArrayList<String>());
-            }
-            mChilds.get(currentIndex).addAll(getStringList(childInfoList));
-        }
+            addRows(group, getStringList(childInfoList));
+        }
+    }
+
+    private GroupDefinition getDefinition(int groupId) {
+        GroupDefinition group = mGroupDefinitions.get(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown group id: " + groupId);
+        }
+        return group;
+    }
+
+    /**
+     * Appends rows under the heading, first adding the heading and its child list together when
+     * it has no data yet, so mGroups and mChilds stay the same length.
+     */
+    private void addRows(GroupDefinition group, List<String> rows) {
+        int currentIndex = mGroups.indexOf(group);
+        if (currentIndex == -1) {
+            mGroups.add(group);
+            mChilds.add(new ArrayList<String>());
+            currentIndex = mGroups.size() - 1;
+        }
+        mChilds.get(currentIndex).addAll(rows);
     }
 
     @Override
@@ -201,10 +203,10 @@
                 .findViewById(R.id.film_child);
         TextView filmChildDescriptionTextView = (TextView) convertView
                 .findViewById(R.id.film_description_child);
-        // Description text uses its own TextView and other groups the regular one; both
+        // Description-style groups use their own TextView and other groups the regular one; both
         // visibilities are set each time because a recycled row may come from the other kind of
         // group.
-        if (mGroups.get(groupPosition).equals(DESCRIPTION)) {
+        if (mGroups.get(groupPosition).isDescriptionStyle) {
             filmChildTextView.setVisibility(View.GONE);
             filmChildDescriptionTextView.setVisibility(View.VISIBLE);
             filmChildDescriptionTextView.setText(mChilds.get(groupPosition).get(childPosition));
@@ -223,7 +225,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupPosition).title;
     }
 
     @Override
@@ -239,7 +241,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        String group = mGroups.get(groupPosition);
+        String group = mGroups.get(groupPosition).title;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
@@ -258,14 +260,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Collection mode: actor, director, writer, genre and country rows are selectable;
-        // otherwise only actors, directors and writers. Description rows are never selectable.
+        // Collection mode: any heading with a filter (actors, directors, writers, genres,
+        // countries) is selectable; otherwise only person headings. Description and additional
+        // rows are never selectable.
+        GroupDefinition group = mGroups.get(groupPosition);
         if (mIsCollection) {
-            return mCollectionSelectableDoubleOptionGroupList.contains
-                    (mGroups.get(groupPosition)) || mCollectionSelectableOnceOptionGroupList
-                    .contains(mGroups.get(groupPosition));
+            return group.collectionDialogItems != null;
         } else {
-            return mSearchSelectableGroupList.contains(mGroups.get(groupPosition));
+            return group.isSearchSelectable;
         }
     }
 
@@ -275,28 +277,8 @@
         if (!mIsCollection) {
             result = KINOPOISK_DIALOG_ITEMS;
         } else {
-            // The heading's "ы" is swapped before lowercasing: COUNTRIES "Страны" becomes
-            // "стране", other groups use "у", e.g. GENRES "Жанры" becomes "жанру", appended after
-            // FILTER_IN_COLLECTION_DIALOG_ITEM.
-            if (mGroups.get(groupPosition).equals(COUNTRIES)) {
-                filterInCollectionDialogItem = FILTER_IN_COLLECTION_DIALOG_ITEM +
-                        mGroups.get(groupPosition).replace("ы", "е").toLowerCase();
-            } else {
-                filterInCollectionDialogItem = FILTER_IN_COLLECTION_DIALOG_ITEM +
-                        mGroups.get(groupPosition).replace("ы", "у").toLowerCase();
-            }
-            filterDialogItems = new CharSequence[]{filterInCollectionDialogItem};
-            extendedDialogItems = new CharSequence[]{filterInCollectionDialogItem,
-                    GO_TO_KINOPOISK_DIALOG_ITEM};
-
-            // All five entries are refilled with this group's label, but only the requested
-            // group's entry is read; DESCRIPTION has no entry, so it yields null.
-            mDialogItemsByGroupHashMap.put(GENRES, filterDialogItems);
-            mDialogItemsByGroupHashMap.put(ACTORS, extendedDialogItems);
-            mDialogItemsByGroupHashMap.put(DIRECTORS, extendedDialogItems);
-            mDialogItemsByGroupHashMap.put(WRITERS, extendedDialogItems);
-            mDialogItemsByGroupHashMap.put(COUNTRIES, filterDialogItems);
-            result = mDialogItemsByGroupHashMap.get(mGroups.get(groupPosition));
+            // Built once per heading in defineGroup; headings without a filter yield null.
+            result = mGroups.get(groupPosition).collectionDialogItems;
         }
         return result;
     }
@@ -329,4 +311,27 @@
     public void setIsCollection(boolean isCollection) {
         this.mIsCollection = isCollection;
     }
+
+    /**
+     * Everything the adapter knows about one heading: its title, how its rows are drawn, whether
+     * they can be tapped outside collection mode and which dialog items a tap offers in collection
+     * mode.
+     */
+    private static final class GroupDefinition {
+        final String title;
+        final boolean isDescriptionStyle;
+        final boolean isSearchSelectable;
+        /**
+         * Null when the heading's rows are not selectable in collection mode.
+         */
+        final CharSequence[] collectionDialogItems;
+
+        GroupDefinition(String title, boolean isDescriptionStyle, boolean isSearchSelectable,
+                        CharSequence[] collectionDialogItems) {
+            this.title = title;
+            this.isDescriptionStyle = isDescriptionStyle;
+            this.isSearchSelectable = isSearchSelectable;
+            this.collectionDialogItems = collectionDialogItems;
+        }
+    }
 }
